The redemption card binding can only bind a view that something else has already inflated. Any screen, adapter or dialog that wants to show this card has to inflate the layout itself, know its resource, pass the right parent and attach flag, and only then bind it. That repeats boilerplate and is easy to get subtly wrong. I'd like the binding to also inflate its own layout, either standalone or against a parent with optional attachment, and return a ready binding. Existing binding of an already inflated view must keep working exactly as it does today.

Today the class offers a single entry point, the static bind, which takes a View, looks up the negative button, the positive button and the title by id, reports the first missing one through a NullPointerException naming its resource, and finally casts the root to CardView. The header comment says this outright: only bind is provided, so the view must be inflated elsewhere and passed in. The custom card view binds itself with bind(this), and that path suits it because the view already exists when the binding is created.

The gap shows up for every other consumer. A RecyclerView adapter, a dialog or a fragment that wants this card on its own has to call LayoutInflater.inflate with the layout resource, choose a parent so the card's layout_width and layout_height resolve, decide whether to attach, and then call bind. The binding is the natural owner of the knowledge of which layout it belongs to, so it should be able to do that work itself.

I plan two static inflate methods. The short one takes only a LayoutInflater and produces a detached card with no parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the lookup order, the missing-view message and the late CardView cast stay exactly as they are. The layout resource is probably package_redemption, following the binding's own name and its package_redemption_* view ids; that still has to be checked against the resources before this lands.

I considered letting LayoutInflater do the attaching by passing attachToParent straight through as attachToRoot. The trouble is that inflate then returns the parent rather than the inflated card, so bind would search the parent and cast the parent to CardView. Inflating with attachToRoot false, then calling parent.addView on the returned root, keeps the root that bind receives the card itself while still resolving layout parameters against the parent. I also considered handing the caller back the raw View and leaving binding to them, but that just moves the boilerplate around.

The edge case that needs a decision is attachToParent true with a null parent. Left alone it would fail with a bare NullPointerException from addView after inflation had already happened. I'd rather reject it up front with an IllegalArgumentException whose message, "attachToParent requires a non-null parent", says what went wrong, before any inflation work. Passing a null parent with attachToParent false is the normal detached case and is exactly what the one-argument overload does.

Another edge is ordering when a child is missing. In the attaching variant addView runs before bind, so if the layout ever lost a required id the card would already sit inside the parent when bind throws. That matches how such bindings usually behave, and a missing id is a build-time mistake rather than a runtime condition, so I keep the order rather than binding first and attaching afterwards.

Two concrete calls show the difference. With a LinearLayout container, inflate(inflater, container, true) today has no equivalent; the caller writes the inflate and addView and bind themselves. Afterwards it returns a binding whose getRoot() is the card, carrying LinearLayout.LayoutParams built from the card's declared size, and container has gained one child. A call of inflate(inflater, null, true) now throws IllegalArgumentException with the message above and inflates nothing, while inflate(inflater) returns a bound card whose layout parameters are still unset, for the caller to decide when adding it somewhere.

Beyond the new methods, the file needs imports for LayoutInflater and ViewGroup next to View, and for Nullable next to NonNull, since the parent argument is nullable. The header comment becomes false once inflate exists, so it has to describe both entry points while keeping the description of what bind checks and in what order. The constructor, the public fields, getRoot and bind keep their signatures and behaviour, so bind(this) in the custom card view compiles and behaves as before.

Tests should pin down that inflate with a parent and attachToParent true leaves the card as the parent's last child and as the binding's root, that attachToParent false leaves the parent's child count unchanged while the root still gets the parent's kind of layout parameters, that the one-argument form yields a root with no parent, that attaching without a parent throws IllegalArgumentException before anything is inflated, and that all three views are non-null in every successful case.

@@ -1,15 +1,18 @@
 /*
- * Binds a CardView layout holding a title and negative and positive buttons. Only bind is
- * provided, so the view must be inflated elsewhere and passed in. bind finds the negative button,
- * the positive button and the title in that order, throws naming the first one missing, and casts
- * the root.
+ * Binds a CardView layout holding a title and negative and positive buttons. bind takes a view
+ * that was inflated elsewhere; inflate inflates the layout itself, optionally attaching it to a
+ * parent, and then binds it. bind finds the negative button, the positive button and the title in
+ * that order, throws naming the first one missing, and casts the root.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent and binds it. The card's layout parameters are not
+     * resolved, so the caller decides them when adding the root somewhere.
+     */
+    @NonNull
+    public static PackageRedemptionBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, resolving its layout parameters against parent when one is given, and
+     * binds it. With attachToParent the root is added to parent before binding, which requires a
+     * parent.
+     */
+    @NonNull
+    public static PackageRedemptionBinding inflate(@NonNull LayoutInflater inflater,
+                                                   @Nullable ViewGroup parent,
+                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.package_redemption, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static PackageRedemptionBinding bind(@NonNull View rootView) {
         // Each lookup records its id so the first missing view can be reported by name.
